Work queued through the short `schedule` overload, which takes no origin or creation tick, is recorded as created at game tick 0. The age check in `tick` then treats it as being as old as the world. Once a world is older than the configured maximum deferred age, every such task is thrown away as expired before it places a single layer. Old worlds quietly lose this snow, while fresh worlds keep it. Work without a creation tick should place normally, and any partly placed remainder should still age out under the usual limit.

The short `schedule` overload forwards to the full one with `null` for the origin and `0L` for `createdGameTick`. In `tick`, a task that passes the loading check goes straight to `SnowPlacementPolicy.expired(task.createdGameTick(), level.getGameTime(), maxDeferredAgeGameTicks)`. That 0 is not a real creation time. It is just "no value", but the expiry check reads it as "created at the dawn of the world".

I expect `expired` compares the task's age, game time minus creation tick, against the configured limit. The game tests point that way: a task created at `now - 21` is expected to produce no writes. So with creation tick 0, the age equals the world's whole game time. Take a limit of 20 ticks and a level whose game time is 1,000,000. Today the age is 1,000,000, which is over 20, so the task is skipped and `tick` returns 0. The same happens in any world older than the limit. On a fresh test world at game time 10, the same task would place its layers. The outcome depends on the save's age rather than on the work, which is clearly unintended.

The cause is that one `long` field carries two meanings: a real tick and "none was given". The fix is to give "none" its own value and decide what the age rule means for it.

One option is to skip the age check entirely for unstamped work. That undermines the reason the limit exists. A partly placed remainder is requeued again and again while it keeps adding some layers, so it could then cycle with no age bound. The better rule is to start the clock when a tick first examines the task. The scheduler cannot read game time in the short overload because it has no level there, but `tick` has one. At that point "now" is the natural creation moment. The remainder is then requeued with that stamped value, so later examinations count from it, exactly as they do for stamped work.

For the marker I use `Long.MIN_VALUE` in a private constant rather than 0 or a negative like -1. A caller of the full overload on a brand-new world could honestly pass 0, and a distinct extreme value cannot clash with any real game time. Passing the marker into `expired` directly would be a mistake, since `now - Long.MIN_VALUE` overflows. So the stamping has to happen before the call: `tick` computes a local `createdGameTick` that is `now` for unstamped tasks and the stored value otherwise. It then passes that local to `expired` and into the requeued `Task`. I also hoist `level.getGameTime()` into a local, because it is now used twice.

The loading check stays in front of the stamping, and the order of checks is unchanged. A task that is unloaded at first examination is dropped by the existing `continue` before any stamp would matter, just as it is today. The same holds for tasks with no connected surface or a refused admission; they simply disappear.

Stamping therefore only affects tasks that are actually examined. On first examination the age is 0, so the task gets the same chance a freshly scheduled stamped task gets. In the example above, game time 1,000,000 with limit 20, the new code computes an age of 0 and goes on to placement. If it places 1 of 3 layers, the 2-layer remainder carries creation tick 1,000,000. It expires once its age passes the limit, just like any other work.

The full overload keeps its behaviour exactly: any value other than the marker goes to `expired` unchanged, and the requeued task carries it forward. Capacity accounting, the examination bound and the layer budget are untouched. The comments need updating where they now say something false or incomplete. The requeue comment says the task keeps "its original creation tick", which is no longer true for unstamped work, so it should explain the stamp. The class header lists age among the per-tick checks, and it gains a sentence on when unstamped work starts aging. I also document `createdGameTick` on the full overload and note on the short overload that its work ages from first examination.

A caller will notice one thing: work queued through the short overload now places layers in worlds older than the age limit, where today it silently produces nothing. Its requeued remainders still expire. `queuedTasks` and `queuedLayers` mean what they did before.

A test should schedule through the short overload on a level whose game time is well past a small configured limit and check that the first tick writes layers. It should also check that a remainder requeued in that tick survives ticks within the limit and is dropped once it ages past it. A companion case passing an explicit `now - 21` through the full overload should keep producing no writes, so the stamped path stays pinned.

@@ -3,6 +3,8 @@
  * then places them under a per-call layer budget. Each tick re-checks a task against loading, age,
  * a connected snow surface and the placement policy before adding layers. A task that places some
  * but not all of its layers goes to the back of the queue; one that places none is dropped.
+ * Work scheduled without a creation tick starts aging when a tick first examines it, and any
+ * requeued remainder keeps that stamp.
  */
 package com.norrirex.tfcweathersystems.snow;
 
@@ -22,7 +24,13 @@
 	private final Deque<Task> tasks = new ArrayDeque<>();
 	private int queuedLayers;
 
+	// Marks work that was scheduled without a creation tick. It cannot be 0, which is a real game
+	// time on a new world, and it must never reach the age check, where now minus it overflows.
+	private static final long UNSTAMPED_CREATION_TICK = Long.MIN_VALUE;
+
 	/**
+	 * The task has no creation tick, so its age is counted from the first tick that examines it.
+	 *
 	 * @param maximumLogicalLayers -1 means no secondary task-specific limit
 	 * @param maximumQueuedLayers queue capacity in layers; non-positive values reject every non-empty task
 	 * @return whether the complete task fits inside the queue capacity
@@ -30,9 +38,13 @@
 	public boolean schedule(BlockPos anchor, int layers, int maximumLogicalLayers,
 			int maximumSearchBlocks, int maximumQueuedLayers) {
 		return schedule(anchor, layers, maximumLogicalLayers, maximumSearchBlocks, maximumQueuedLayers,
-				null, 0L);
+				null, UNSTAMPED_CREATION_TICK);
 	}
 
+	/**
+	 * @param createdGameTick game time at which the work was created; the deferred age limit counts
+	 *        from it, including for any requeued remainder
+	 */
 	public boolean schedule(BlockPos anchor, int layers, int maximumLogicalLayers,
 			int maximumSearchBlocks, int maximumQueuedLayers, SnowOpportunityContext.Data origin,
 			long createdGameTick) {
@@ -65,7 +77,13 @@
 			queuedLayers -= task.layers();
 			examined++;
 			if (!SnowColumn.isLoaded(level, task.anchor())) continue;
-			if (SnowPlacementPolicy.expired(task.createdGameTick(), level.getGameTime(),
+			long now = level.getGameTime();
+			// Work scheduled without a creation tick starts aging here; treating it as created at
+			// tick 0 would make it as old as the world and expire it once the world passes the limit.
+			long createdGameTick = task.createdGameTick() == UNSTAMPED_CREATION_TICK
+					? now
+					: task.createdGameTick();
+			if (SnowPlacementPolicy.expired(createdGameTick, now,
 					ServerConfig.current()
 							.snow().admission().maxDeferredAgeGameTicks())) continue;
 			Optional<BlockPos> top = SnowColumn.connectedSurfaceSnowTop(
@@ -90,11 +108,12 @@
 			if (result.addedLayers() > 0) SnowMaintenance.touch(level, task.anchor());
 			int unattempted = task.layers() - request;
 			int remaining = unattempted + result.remainingLayers();
-			// The requeued task keeps its original creation tick, so the age limit still counts
-			// from when it was first scheduled.
+			// The requeued task carries its creation tick, stamped above when it had none, so the
+			// age limit counts from when it was first scheduled or, for unstamped work, first
+			// examined.
 			if (remaining > 0 && result.addedLayers() > 0) {
 				tasks.addLast(new Task(task.anchor(), remaining, task.maximumLogicalLayers(),
-						task.maximumSearchBlocks(), task.origin(), task.createdGameTick()));
+						task.maximumSearchBlocks(), task.origin(), createdGameTick));
 				queuedLayers += remaining;
 			}
 		}
